The talk mode pop-up offers device talk even when the current device is a push type that does not support it. Both rows look equally usable, and tapping device talk on such a device does nothing: the window stays open and gives no sign of why. Make the device talk row look unavailable whenever the current device does not offer that mode, and normal again when it does, including when the same window is reopened for another device. Tapping the row must keep its present outcome on every device, and the channel talk row must not change.

The device talk handler asks the presenter for the play device type and, if it is common_push or alarmbox_push, returns early. The comment there states the result plainly: the window is still open and mode is unchanged. As logic that is right, since the device cannot do what is asked. As an interface it is poor, because the only place that knows the mode is missing is the tap handler, and it keeps that knowledge to itself.

So the cause is not a wrong condition but one consulted too late. The rule about push devices is evaluated only after the user has already chosen. Nothing in the setup of the rows looks at the device type: initContent finds the icons, labels and option layouts and wires them up the same way for every device. I want the same rule to drive how the row looks before anyone touches it.

The first step is to have the rule in one place. If the row's look and the tap each carried their own copy of the two comparisons, a third push type added later could easily reach one and miss the other, and the row would then look usable while refusing taps, or the reverse. I move the comparisons into a small private method, isDeviceTalkOffered, phrased positively, and let both the handler and the drawing code ask it. Negating an "either of these" test gives "neither of these", so the answers match the present ones for every type, including a null type, which counts as not push today and still does.

For the look itself I choose dimming by alpha. Hiding the row would shift the layout and leave a user wondering where the option went on some devices. Changing the text colour would collide with updateSelection, which owns the label colours for the talk state. Alpha is independent of both the selected state and the text colour, so the two concerns do not overwrite each other. I apply it to secondIcon and secondLabel, because those are the views this class already treats as the device row, and I do not need to assume how they are nested in the layout.

I also consider disabling the option layout and decide against it. A disabled row would drop taps based on whatever was true when it was last refreshed, so a stale state could block device talk on a device that supports it. Today the handler checks the type live at the moment of the tap, and I want to keep that as the authority. The dimming is a hint; the check in the handler still decides.

Timing is the part that needs care. The preview screen sets the presenter first and then calls initContent, so a refresh inside initContent covers that path. But the window object may live on and be opened again after the user has moved to another camera, and then a one-off refresh would show the previous device's answer. I therefore listen for the content view being attached to a window, which happens every time the pop-up is shown, and refresh there. This is a plain platform callback and does not require overriding any of the show methods, whose use by the base class I would otherwise have to check.

initContent is a public method that can run more than once on the same window, and each run would register another attach listener if I simply created one inline. The effect would be harmless but wasteful, so I keep the listener in a field, create it only when the field is null, and remove it before adding it. Removing a listener that was never registered is a no-op on the platform. I leave the field without an initialiser and fill it inside initContent, so it does not matter at what point in construction initContent first runs.

setPresenter gets a refresh as well. If somebody initialises the content first and supplies the presenter afterwards, or swaps the presenter while the window is open, the row should follow. This works in either order because the refresh tolerates missing pieces: it skips the icon or label while they are null, in the way updateSelection does, and with no presenter yet it treats the row as available, which is how it looks today. The rule method itself does not guard against a null presenter, since the existing comment already requires one before an option is tapped, and I do not want to change what happens there.

One gap remains: the device could change while the window is already open, with no new attachment. If the new device is a push type, the row is still bright and the tap is refused. In that branch I refresh the row just before returning, so the refusal at least becomes visible. In the opposite case the row is still dimmed but the tap goes through, because the handler checks afresh.

Take a device whose type is common_push. Under the present lines the icon and label are drawn exactly as for any other device, and a tap returns with mode left at, say, 0. Under the new lines isDeviceTalkOffered gives false, the refresh sets both views to an alpha of 0.4, and a tap still returns with mode at 0 and the window open. The only difference is what the user sees.

Now take the same window reopened for a device of neither push type. The rule gives true, the attach callback sets the alpha back to 1, and a tap passes the check and sets mode to 1 as it does now. Writing the full value explicitly matters here; only ever dimming would leave the row grey for good after one push device. It does mean that an alpha given to these views in the layout would be replaced by 1, which is probably not in use but is worth a glance.

The other thing to check is getPlayDeviceType itself. It is now asked when the window is prepared and shown rather than only on a tap. It is probably a cheap read of the current selection, but I should confirm that it is safe when nothing is selected yet. The comments need attention too: the class description should mention the dimming, and the text on updateSelection should say that it leaves the dimming alone, since a reader could expect a false isSelected to reset the row completely.

A test should pin down the row's alpha for common_push, for alarmbox_push and for one other type, and then the change of type between two showings of one window. It should also assert that a refused tap leaves the window open, that the channel row's views keep their alpha throughout, that setting the presenter before or after initContent ends in the same look, and that updateSelection with true or false does not alter the alpha of a dimmed row.

@@ -3,7 +3,8 @@
  * presenter call and closes the window. The last option chosen is kept in mode, and
  * updateSelection uses it to decide which icon and label show the talk state. The close button and
  * the dismiss area both close the window. Outside touches do not close it, and it does not take
- * focus.
+ * focus. The device talk row is dimmed while the current device does not offer that mode. This is
+ * worked out again each time the window is shown.
  */
 package com.mm.android.chb.playphone.views;
 
@@ -23,6 +24,11 @@
 
 public class TalkModePopWindow extends BasePopWindow {
 
+	/**
+	 * Alpha of the device talk icon and label while the current device does not offer device talk.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	PlayPresenter3 presenter;
 
 	private ImageView firstIcon;
@@ -32,6 +38,12 @@
 	private LinearLayout secondOption;
 	private TextView firstLabel;
 	private TextView secondLabel;
+
+	/**
+	 * Refreshes the device talk row whenever the content view is attached, which happens each time
+	 * the window is shown. Created by the first initContent call.
+	 */
+	private View.OnAttachStateChangeListener showListener;
 
 	/**
 	 * 0 before any choice, 2 after channel talk and 1 after device talk. Any value other than 1
@@ -66,6 +78,25 @@
 		this.firstOption = (LinearLayout) view.findViewById(IdRes.channelTalkOption);
 		this.secondOption = (LinearLayout) view.findViewById(IdRes.deviceTalkOption);
 
+		if (showListener == null) {
+			showListener = new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					// the current device may have changed since the window was last open
+					refreshDeviceTalkRow();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+				}
+			};
+		}
+		// initContent can run more than once, so the listener is removed first to keep it
+		// registered only once.
+		view.removeOnAttachStateChangeListener(showListener);
+		view.addOnAttachStateChangeListener(showListener);
+		refreshDeviceTalkRow();
+
 		// presenter must be set before either option is tapped, since both handlers call it
 		// directly.
 		firstOption.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +111,10 @@
 		secondOption.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// push-only devices do not offer this talk mode
-				if ((presenter.getPlayDeviceType() == PlayHelper.PlayDeviceType.common_push || presenter.getPlayDeviceType() == PlayHelper.PlayDeviceType.alarmbox_push)) {
-					// On a push-type device the tap returns with the window still open and mode
-					// unchanged.
+				if (!isDeviceTalkOffered()) {
+					// The tap returns with the window still open and mode unchanged. The row is
+					// dimmed here too, in case the device changed after the window was shown.
+					refreshDeviceTalkRow();
 					return;
 				}
 				mode = 1;
@@ -100,13 +131,37 @@
 
 	public void setPresenter(PlayPresenter3 presenter) {
 		this.presenter = presenter;
+		refreshDeviceTalkRow();
+	}
+
+	/**
+	 * Push-type devices do not offer device talk. presenter must be set before this is called.
+	 */
+	private boolean isDeviceTalkOffered() {
+		return presenter.getPlayDeviceType() != PlayHelper.PlayDeviceType.common_push
+				&& presenter.getPlayDeviceType() != PlayHelper.PlayDeviceType.alarmbox_push;
+	}
+
+	/**
+	 * Dims the device talk icon and label when the current device does not offer device talk, and
+	 * restores them when it does. The row stays tappable, and its click handler makes the final
+	 * check. Without a presenter the row is shown as available.
+	 */
+	private void refreshDeviceTalkRow() {
+		boolean offered = presenter == null || isDeviceTalkOffered();
+		float alpha = offered ? 1f : UNAVAILABLE_ALPHA;
+		if (this.secondIcon != null)
+			this.secondIcon.setAlpha(alpha);
+		if (this.secondLabel != null)
+			this.secondLabel.setAlpha(alpha);
 	}
 
 	/**
 	 * Before initContent the view fields are null and the checks skip them. For example, with mode
 	 * 1 and isSelected true, the device icon is selected and its label takes the selected colour.
 	 * A false isSelected also clears both icons whatever the mode, while the other row's label is
-	 * left as it was.
+	 * left as it was. The dimming of the device row is separate and is not changed here, so a
+	 * dimmed row stays dimmed whatever isSelected is.
 	 */
 	public void updateSelection(boolean isSelected, PlayHelper.TalkMode talkMode) {
 		if (mode == 1) {
